The RTK settings screen prints the base station's battery temperature and charge in the same colour whatever they are, so a station about to run flat looks as healthy as a full one. Make these two readings stand out when they need attention. Charge should turn orange at 20% or below and red at 10% or below. Temperature should turn orange from 50℃ up or at -10℃ and below, and red from 60℃ up or at -20℃ and below. A reading that recovers must return to its usual colour. The wording and the current and voltage readings stay unchanged.

The observer on `rtkStationInfoSingleLiveEvent` takes each base-station report and writes text into four views. For charge it calls `tvPowerValue.setText(kzqPower + "%")`, and for temperature it passes `kzqWD` through `UXUtils.save2Point` and appends "℃". Nothing in those statements depends on whether the number is good or bad. The user has to read the digits and know which values are worrying, and a base station that dies in the middle of a job takes the corrections with it.

Two of the four readings carry a meaning I can judge on their own. Charge is a percentage, so low is bad on any pack. Temperature is in whole degrees, and both ends of the range are bad for a battery. Voltage depends on the cell count, which this screen does not know, so any limit I picked would be a guess. Current has its sign dropped by `Math.abs` before display, and I do not know which sign means charging. I leave both of those alone.

The shape I want is a small classification step between the number and the view. `AlertLevel` has three values, `chargeLevel` and `temperatureLevel` map a reading to one of them, and `showLevel` applies the matching colour. The obvious shortcut is a nested conditional beside each `setText`, but that buries the limits in the lambda and makes them testable only through a live fragment. With static methods that take a plain number, the limits can be checked without any view.

I prefer colour to a changed string. Appending a word such as "low" would need translated text, and it would alter what the screen prints today. A dialog or toast would be worse, because reports can keep arriving and each one could raise it again. Colour can be set on every report without harm, and the digits remain for anyone who cannot tell orange from red.

The part that is easy to get wrong is the way back. A text view keeps the last colour it was given, so colouring only the bad cases would leave the charge red after the station is plugged in and recovers. `showLevel` therefore always sets a colour, including for `NORMAL`. For that it needs the colour the layout gave the view, so I read `getTextColors()` from both views right after they are looked up and before the observer is registered. Keeping the `ColorStateList` instead of hard-coding white means the layout stays in charge of the ordinary look, including any state-dependent colours it may define.

Taking those colours in `initData` assumes the views are fresh at that point. That is probably so, since the lookups go through `binding.getRoot()` and the binding is released in `onDestroyView`. If the base class ever ran `initData` again over the same views while one was red, the red would be remembered as normal. That is worth a quick check in the base class, though I see no reason to expect it.

Take a report with a charge of 8 and a temperature of 63. Under the present lines the charge view reads "8%" and the temperature view shows the formatted 63 with "℃", both in whatever colour they already have. With the new lines the texts are the same, but `chargeLevel(8)` gives `CRITICAL` because 8 is not above 10, and `temperatureLevel(63)` gives `CRITICAL` because 63 is at least 60, so both turn red. If the next report says 45 and 25, both calls give `NORMAL` and the remembered colours come back.

The limits are inclusive on the bad side everywhere, matching the wording of the request. A charge of 20 is orange, 21 is ordinary, 10 is red and 11 is orange. A temperature of 50 is orange and 49 is ordinary; -10 is orange and -9 is ordinary. The order of the tests matters: the critical check comes first in both methods, because a critical reading also satisfies the warning condition and would otherwise stop at orange.

Zero deserves a thought, since a station that has not filled in its battery data may report it; that would have to be checked against the device. A temperature of zero falls in the ordinary band, so it causes no false alarm. A charge of zero does turn red, and I accept that: the screen already prints "0%", and treating a truly empty battery as unremarkable would defeat the purpose.

The temperature is held as a `float`, so `temperatureLevel` takes a `float` and I leave the variable and its formatting call untouched. The two colours are plain ARGB integers beside the limits. Colour resources would be the tidier home if other screens come to share them, but for one fragment the constants keep the whole rule in one place. `MainFunctionSetFragment` obtains this fragment through `getRtkFragment()`, and that method is not affected.

Tests should pin both sides of every limit: 10, 11, 20 and 21 for charge, then 49, 50, 59 and 60 on the hot side, and -9, -10, -19 and -20 on the cold side. The two classification methods are package-private for that reason. One further check with a real view is worth having: deliver a critical report, then a healthy one, and assert that the text colours equal those from before the first. That covers the recovery, which the number tests alone cannot see.

@@ -2,10 +2,12 @@
  * Shows the RTK settings screen by binding its layout to an activity-scoped UXRtkViewModel and two
  * of its observables. Two view-model events drive the rest of the screen. One opens a drop-down
  * popup of connection options anchored near the tapped view. The other delivers base-station info,
- * which is formatted into temperature, current, voltage and charge text.
+ * which is formatted into temperature, current, voltage and charge text. The temperature and charge
+ * readings are also coloured orange or red when they need the user's attention.
  */
 package dji.v5.ux.core.ui.setting.rtk;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
 
     private UXRtkViewModel rtkViewModel;
     private TextView tvDyValue, tvDLValue, tvWDValue, tvPowerValue;
+    // The colours the layout gives the two readings, restored once a reading is normal again.
+    private ColorStateList normalWDColors, normalPowerColors;
+
+    // Charge limits in percent; a reading equal to a limit already counts.
+    private static final int CHARGE_WARNING = 20;
+    private static final int CHARGE_CRITICAL = 10;
+    // Temperature limits in degrees Celsius; a reading equal to a limit already counts.
+    private static final int HOT_WARNING = 50;
+    private static final int HOT_CRITICAL = 60;
+    private static final int COLD_WARNING = -10;
+    private static final int COLD_CRITICAL = -20;
+
+    private static final int COLOR_WARNING = 0xFFFF9800;
+    private static final int COLOR_CRITICAL = 0xFFF44336;
+
+    // How urgently a base-station battery reading needs attention.
+    enum AlertLevel {
+        NORMAL, WARNING, CRITICAL
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +94,9 @@
         tvDLValue = binding.getRoot().findViewById(R.id.tvDLValue);
         tvWDValue = binding.getRoot().findViewById(R.id.tvWDValue);
         tvPowerValue = binding.getRoot().findViewById(R.id.tvPowerValue);
+        // Read before any station info arrives, while the views still have their layout colours.
+        normalWDColors = tvWDValue.getTextColors();
+        normalPowerColors = tvPowerValue.getTextColors();
         rtkViewModel.rtkStationInfoSingleLiveEvent.observe(this, rtkStationInfo -> {
             // The station reports the temperature in whole degrees.
             float kzqWD = rtkStationInfo.getBatteryTemperature().intValue();
@@ -83,11 +107,13 @@
             int kzqDL = rtkStationInfo.getBatteryCurrent();
 
             tvWDValue.setText(UXUtils.save2Point(kzqWD) + "℃");
+            showLevel(tvWDValue, temperatureLevel(kzqWD), normalWDColors);
             // Math.abs drops the sign of the current, so a value of -1500 is shown the same as
             // 1500, as 1.5 before formatting.
             tvDLValue.setText(UXUtils.save2Point(Math.abs(kzqDL) / 1000.0f) + "A");
             tvDyValue.setText(UXUtils.save2Point(kzqDY / 1000f) + "V");
             tvPowerValue.setText(kzqPower + "%");
+            showLevel(tvPowerValue, chargeLevel(kzqPower), normalPowerColors);
         });
     }
 
@@ -99,4 +125,40 @@
         binding.unbind();
     }
 
+    static AlertLevel chargeLevel(int percent) {
+        if (percent <= CHARGE_CRITICAL) {
+            return AlertLevel.CRITICAL;
+        }
+        if (percent <= CHARGE_WARNING) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NORMAL;
+    }
+
+    // Both ends of the range are flagged, since a battery suffers from heat and from cold.
+    static AlertLevel temperatureLevel(float degrees) {
+        if (degrees >= HOT_CRITICAL || degrees <= COLD_CRITICAL) {
+            return AlertLevel.CRITICAL;
+        }
+        if (degrees >= HOT_WARNING || degrees <= COLD_WARNING) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NORMAL;
+    }
+
+    // Always sets a colour, so that a reading that has recovered loses its earlier warning colour.
+    private static void showLevel(TextView view, AlertLevel level, ColorStateList normalColors) {
+        switch (level) {
+            case CRITICAL:
+                view.setTextColor(COLOR_CRITICAL);
+                break;
+            case WARNING:
+                view.setTextColor(COLOR_WARNING);
+                break;
+            default:
+                view.setTextColor(normalColors);
+                break;
+        }
+    }
+
 }
